The mission page has a web panel and a native content panel, but its binding offers no way to choose between them. A caller has to set visibility on two views itself, and the field names mislead: the web panel is held in contentLayout, while the real content sits in headerLayout. It is easy to hide the wrong one or leave both up. Callers should be able to ask for one panel, learn which is showing, pick the starting panel when inflating, and reach the web panel by an honest name. Pages that ask for nothing must look as they do today.

The binding hands out views and does nothing more with them. The getters give some fields the names the page uses, and getContentContainer is the telling one: it returns headerLayout, which its comment says is filled from ng_content. So the content of the page lives in a field called header, and the field called contentLayout holds something else, the web container. The mission fragment already works around this by storing binding.contentLayout in a property of its own called webContainer.

That naming is harmless while a caller only passes the views along, but it becomes a trap when someone wants to swap the two bodies of the page. A person who wants the content on screen would naturally write contentLayout.setVisibility(View.VISIBLE) and headerLayout.setVisibility(View.GONE), and that produces exactly the opposite result. The binding is the one place that knows which id went into which field, so the choice between the panels belongs here.

I could rename the two fields, but the fragment reads contentLayout by that name, and the constructor takes its arguments by position, so a rename buys clarity at the price of breaking callers. The file already has a gentler habit, which is a getter with the page's name over a field with an awkward one. I follow it with getWebContainer, typed as ConstraintLayout like the field it returns, and I widen the comment above the getters so that it speaks of both panels.

For the switch itself I want a small enum, Panel, with WEB and CONTENT. A boolean would be shorter, but inflate already ends in a boolean, attachToParent, and two booleans side by side are easy to swap without the compiler noticing. With an enum the call reads as what it does, and the third argument keeps its meaning. The mapping from panel to view sits in one private method, so showing and querying cannot disagree about which view is which.

showPanel looks up the requested view first, then sets each of the two panels to VISIBLE or GONE depending on whether it is that view. Suppose both panels start at VISIBLE, which is 0. Today nothing in the binding changes that, and a caller that only raises the web panel still has both at 0. With showPanel(Panel.WEB), contentLayout stays at 0 and headerLayout goes to GONE, which is 8. A following showPanel(Panel.CONTENT) gives 8 and 0, and repeating either call changes nothing further.

I use GONE rather than INVISIBLE because the hidden panel should not hold space on the page. This rests on the two panels being separate branches of the layout, which is probably so, given that they are looked up as two containers, but it still has to be checked in the layout resource. If one were nested in the other, hiding the outer one would take the inner one with it. Anything constrained to a panel should be looked at there too, since a view that is GONE shrinks to a point.

Existing callers must not see any difference. The three-argument inflate keeps its signature and body, and it does not touch visibility, so a page that never asks for a panel shows whatever the layout declares. The starting panel is therefore an overload with a fourth argument. It calls the existing inflate and then showPanel. If attachToParent is true the view is already in its parent by then, but both steps happen within the same call on the main thread, so no frame should be drawn in between.

isPanelShown reads the view's own visibility instead of a remembered value. A stored field would go stale as soon as someone set visibility directly on one of the public views, and before the first showPanel it would have nothing truthful to say. The consequence is that it can answer true for both panels if the layout starts with both visible, and I say so in its comment. It also ignores whether a parent is hidden, which is the right question for a back handler that wants to leave the web panel.

Missing pieces deserve a clear outcome. The header comment says a missing id leaves its field null, so showPanel on a layout without one of the panels throws a NullPointerException, as any direct use of that field would. A null panel fails in the lookup before any visibility changes, so the page is not left half switched. I leave the web view's own playback and timers alone: hiding its container does not pause it, and that is probably best tied to the fragment's lifecycle.

A test should inflate the page and check that showPanel(Panel.WEB) leaves getWebContainer visible and getContentContainer gone, then the reverse for Panel.CONTENT, with isPanelShown agreeing each time. It should also pin that the three-argument inflate leaves both visibilities as the layout sets them, and that the overload with Panel.CONTENT gives the same state as inflating and then calling showPanel. Checking that getWebContainer is the same object as contentLayout guards the mapping against a later slip in the positional arguments.

@@ -3,6 +3,9 @@
  * it, and hands every child it finds by id to the constructor, which only stores them. The getters
  * return some of those fields under other names. Children are looked up with findViewById without
  * null checks, so a missing id leaves that field null instead of failing.
+ *
+ * The page body has two panels, one web and one native. showPanel puts one of them on screen and
+ * hides the other; until it is called, their visibility is whatever the layout declares.
  */
 package app.databinding;
 
@@ -23,6 +26,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScreenContentBinding implements ViewBinding {
+    /** The two bodies of the page, of which showPanel shows one at a time. */
+    public enum Panel {
+        /** The web container, see getWebContainer. */
+        WEB,
+        /** The native content with the grid, see getContentContainer. */
+        CONTENT
+    }
+
     public final ConstraintLayout rootLayout;
     public final FrameLayout topContainer;
     public final FrameLayout bottomContainer;
@@ -77,11 +88,16 @@
         return this.rootLayout;
     }
 
-    /** The nine-grid mission page's names: its content panel, grid, description and two frames. */
+    /** The nine-grid mission page's names: its two panels, grid, description and two frames. */
     public final View getContentContainer() {
         // Returns headerLayout, the RelativeLayout that inflate fills from ng_content, typed here
         // as a plain View.
         return this.headerLayout;
+    }
+
+    public final ConstraintLayout getWebContainer() {
+        // Same view as contentLayout (ng_web_container), which is not the content panel.
+        return this.contentLayout;
     }
 
     public final RecyclerView getItemList() {
@@ -101,6 +117,36 @@
 
     public final FrameLayout getFrameBottom() {
         return this.bottomContainer;
+    }
+
+    /**
+     * Shows the given panel and hides the other one, which then takes no space. Both panels must
+     * exist in the layout. The web view is not paused while its panel is hidden.
+     */
+    public final void showPanel(Panel panel) {
+        // Looked up first, so a null panel throws before any visibility changes.
+        View shown = panelView(panel);
+        this.contentLayout.setVisibility(this.contentLayout == shown ? View.VISIBLE : View.GONE);
+        this.headerLayout.setVisibility(this.headerLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel's own visibility. Before the first showPanel this can be true for both
+     * panels, or for neither, depending on the layout.
+     */
+    public final boolean isPanelShown(Panel panel) {
+        return panelView(panel).getVisibility() == View.VISIBLE;
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case WEB:
+                return this.contentLayout;
+            case CONTENT:
+                return this.headerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     /** The nine-grid secret mission page (fragment_nine_grid_mission). */
@@ -124,4 +170,11 @@
                 root.findViewById(R.id.ng_content), root.findViewById(R.id.ng_image), root.findViewById(R.id.ng_grid),
                 root.findViewById(R.id.ng_bottom_space));
     }
+
+    /** Same as the inflate above, but starts with only the given panel on screen. */
+    public static ScreenContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Panel firstPanel) {
+        ScreenContentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPanel(firstPanel);
+        return binding;
+    }
 }
